The Teachers and Motivators tests only ever click the second row of each list. If a click opened a fixed person's profile, or the wrong position's, whatever row was tapped, both tests would still pass. I want coverage showing that the first row in each list opens that row's own profile: a real name and details, not the second person's.

Today `teachersByCategoryShowTheirProfile` opens the Teachers tile and waits for the caption. It takes the History category row and clicks the view holder at inner position 1. It then checks that the "Profile" dialog shows "Asha Menon" and her details. `motivatorsShowTheirProfile` does the same for the flat motivators list, clicking row 1 and expecting "Binu George". Both tests only prove that position 1 maps to the right person. They do not prove that the profile follows the clicked row.

A listener that captured a stale position would pass both tests unchanged. So would one that always bound the last item in the list, or that reused one teacher object for every holder. Take a History list of two teachers where every click showed Asha Menon. Clicking row 1 gives "Asha Menon" and the present test is green. Clicking row 0 would also give "Asha Menon", and nothing checks that. With the new case, row 0 must produce a non-empty name that is not "Asha Menon", so that fault fails. The same reasoning applies to motivators with "Binu George".

I add one separate test per screen rather than extending the existing ones with a second click. The `dialog(activity, "Profile")` helper probably locates a showing dialog by its title. With two profile dialogs open in one test, it may be unclear which one it returns. A fresh test per row avoids that: each opens exactly one profile. I also don't hard-code a name for row 0. Nothing in the existing assertions says who the first History teacher or the first motivator is. Asserting "non-empty and different from the row-1 person" pins the behaviour without guessing fixture data. The details text also gets a non-empty check, so a profile that shows a name with blank details still fails.

The new teacher test repeats the same waits as the existing one. It waits for the caption text first, because the screen fills in after it opens. It then waits for the view holder at inner position 0 to be bound before clicking, just as the existing test does for position 1. The motivators test waits for its caption and clicks `row(motivators, R.id.act_motivators_rv, 0)`. I leave the Blue background check out of the new motivator case. That assertion belongs to the existing test, and it is the profile dialog's styling rather than the row-to-profile mapping. None of the existing checks change.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. I add them to the static imports next to `assertEquals` and `assertTrue`. `assertNotEquals` exists in JUnit 4.11 and later, which the `@Rule` and `RobolectricTestRunner` setup probably already implies. `text(...)` is used as a String elsewhere in the file, so calling `trim().isEmpty()` on it is consistent.

@@ -6,6 +6,8 @@
 
 import static com.mirivik.examtips.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,21 @@
     }
 
     @Test
+    public void firstHistoryTeacherShowsTheirOwnProfile() {
+        Activity teachers = openTile("Teachers");
+        TestSupport.waitFor(() -> text(teachers, R.id.act_teachers_caption).trim().equals("Meet the teachers behind your classes."));
+        // The first teacher in History must open their own profile, not the second teacher's.
+        androidx.recyclerview.widget.RecyclerView inner = row(teachers, R.id.act_teachers_rv, 0).findViewById(R.id.adap_teach_cat_rv);
+        TestSupport.waitFor(() -> inner.findViewHolderForAdapterPosition(0) != null);
+        inner.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View profile = dialog(teachers, "Profile");
+        String name = text(profile, R.id.dia_teacher_profile_name);
+        assertFalse(name.trim().isEmpty());
+        assertNotEquals("Asha Menon", name);
+        assertFalse(text(profile, R.id.dia_teacher_profile_details).trim().isEmpty());
+    }
+
+    @Test
     public void motivatorsShowTheirProfile() {
         Activity motivators = openTile("Motivators");
         assertTrue(motivators instanceof MotivatorsActivity);
@@ -72,4 +89,17 @@
         assertEquals(motivators.getColor(R.color.Blue),
                 ((ColorDrawable) profile.findViewById(R.id.dia_teacher_profile_bg).getBackground()).getColor());
     }
+
+    @Test
+    public void firstMotivatorShowsTheirOwnProfile() {
+        Activity motivators = openTile("Motivators");
+        TestSupport.waitFor(() -> text(motivators, R.id.act_motivators_caption).trim().equals("People who made it, and how."));
+        // Row 0 must open the first person's profile, not the one shown for row 1.
+        row(motivators, R.id.act_motivators_rv, 0).performClick();
+        View profile = dialog(motivators, "Profile");
+        String name = text(profile, R.id.dia_teacher_profile_name);
+        assertFalse(name.trim().isEmpty());
+        assertNotEquals("Binu George", name);
+        assertFalse(text(profile, R.id.dia_teacher_profile_details).trim().isEmpty());
+    }
 }
